The permission check for bridge calls answers a host only with true or false. There are four ways to get true: auth is disabled, the method is not SECURE, the token matches a rule, or the method is on the fallback list. A host can tell these apart only by digging through the params of each call, and one of them leaves no key saying so. Let a host register one observer that is told the method, page URL, access level and exact outcome of every decision, refusals included. Which calls run, and what is recorded on them, must not change.

The check has five distinct endings, but its result type has room for two. checkPermission returns true when the shared state is disabled and true again when the permission is anything but SECURE. verifyToken returns true for a matched rule, true for a listed fallback method, and false otherwise. authorize passes that boolean straight on, so the reason is gone by the time the caller has the answer.

What survives is a trail of keys in the call's params: jsb_secure_auth_enable set to false, jsb_secure_auth_success set to true, jsb_secure_fallback_method_contains set to true, or jsb_secure_all_fallback_method holding the list. A host that wants to know how many SECURE calls still lean on the fallback list has to get hold of every call and know which key stands for which ending. A non-SECURE call has no key of its own for the ending at all: it has jsb_secure_jsb_permission and then simply returns, so its outcome has to be inferred from the permission value.

I want the ending to be a value in its own right. An enum with one constant per ending, each carrying whether the call may run, lets checkPermission and verifyToken return the ending, and authorize turns it into the boolean it returns today. Tying the boolean to the constant means the reported outcome and the returned answer cannot drift apart. DENIED is the only constant that maps to false, which matches the single return false in the present code.

The obvious alternative is one more key in the params, in keeping with how the class already records things. I decide against it. Those params belong to the call and are probably read or forwarded elsewhere, so a new key could turn up where nobody expects it, and a host would still need access to every call to read it. Changing what authorize returns would break whoever uses the boolean. A listener set on the companion leaves both alone and gives the host a single place to watch.

The listener gets the method name, the page URL, the access level and the outcome, and not the call itself. By the time it runs the decision is settled, so handing over an object that carries setAuthResult would invite the observer to alter what it is meant to observe. The token is not an argument either, since the outcome already says whether it matched. One slot is enough for the need, and passing null clears it. The field is volatile because a host may set it on a different thread from the one authorising calls, and authorize reads it once into a local so that clearing it between the null test and the call does no harm.

Take a SECURE call to a method named getUserInfo, with the state enabled, no matching rule, and getUserInfo on the fallback list. Today verifyToken puts jsb_secure_fallback_method_contains, flags the fallback, sets the auth result to false and returns true, so authorize gives true. With the new lines the same three things happen in the same order, verifyToken returns FALLBACK_METHOD, the listener receives getUserInfo with that constant, and authorize still gives true. If the method is not on the list, the present false stays false and the listener is told DENIED.

With the state disabled, the same call gets jsb_secure_auth_enable set to false and returns true before the permission is recorded. That stays, and the listener hears AUTH_DISABLED, even though the access level it receives is SECURE. The order of the tests matters here: a non-SECURE call under a disabled state is also AUTH_DISABLED and not NOT_SECURE, because the disabled test comes first. Neither of these two endings touches the auth result today, and I keep it so.

Notification belongs in authorize, after checkPermission has returned, so it happens exactly once per decision and only when the params are complete. A null argument still fails at the parameter checks, before any decision exists, so nothing is reported for it. An exception thrown by a listener would travel out of authorize; I leave that visible instead of swallowing it, since a broken observer is the host's own code. With no listener set, the extra work is one field read. SecureRuleMatcher takes its public keys through getAuthState on the companion, and that method is untouched.

Tests should pin all five endings, checking for each the constant received, the boolean returned and the params left on the call. I would add one case for a disabled state with a non-SECURE call, to fix the precedence, one showing that each authorize call notifies once, and one showing that after null is set nothing more is reported while the answers stay the same. The comment about fallback methods speaks of returning true, which would no longer be accurate there, so it needs rewording, and the class comment should mention the outcome and who is told of it.

@@ -5,6 +5,8 @@
  * reach verifyToken, which asks SecureRuleMatcher for a rule matching the page URL, token and
  * method. The single static SecureAuthState is also read by the matcher for its public keys, so
  * one state governs both classes.
+ * Each check names its outcome as a Decision. authorize reports that outcome to the decision
+ * listener, if the host has set one, and returns whether it allows the call.
  */
 package jsb.secure;
 
@@ -19,11 +21,42 @@
 
     private static SecureAuthState authState = new SecureAuthState();
 
+    private static volatile DecisionListener decisionListener;
+
+    // How a call was decided. Every outcome but DENIED lets the call run.
+    public enum Decision {
+        AUTH_DISABLED(true),
+        NOT_SECURE(true),
+        TOKEN_MATCHED(true),
+        FALLBACK_METHOD(true),
+        DENIED(false);
+
+        private final boolean allowed;
+
+        Decision(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        public final boolean isAllowed() {
+            return allowed;
+        }
+    }
+
+    // Told of each decision once it is recorded on the call. The call itself is not handed over.
+    public interface DecisionListener {
+        void onDecision(String jsbName, String currentUrl, JsbBridge.Access jsbAccess, Decision decision);
+    }
+
     public static final Companion companion = new Companion(null);
 
     public static final class Companion {
         public final SecureAuthState getAuthState() {
             return SecureAuthManager.authState;
+        }
+
+        // Replaces any listener set before; null clears it.
+        public final void setDecisionListener(DecisionListener listener) {
+            SecureAuthManager.decisionListener = listener;
         }
 
         public final boolean authorize(BridgeCall call, String currentUrl, String jsbName, JsbBridge.Access jsbAccess, String secureJSBToken) {
@@ -35,42 +68,48 @@
             // Stored before the check below can exit early, so the token is recorded for disabled
             // and non-SECURE calls as well.
             call.getParams().put("jsb_secure_token", secureJSBToken);
-            return checkPermission(call, jsbAccess, currentUrl, jsbName, secureJSBToken);
+            Decision decision = checkPermission(call, jsbAccess, currentUrl, jsbName, secureJSBToken);
+            // Read once, since another thread may clear the listener in between.
+            DecisionListener listener = SecureAuthManager.decisionListener;
+            if (listener != null) {
+                listener.onDecision(jsbName, currentUrl, jsbAccess, decision);
+            }
+            return decision.isAllowed();
         }
 
-        private final boolean checkPermission(BridgeCall call, JsbBridge.Access permission, String url, String methodName, String secureJSBToken) {
+        private final Decision checkPermission(BridgeCall call, JsbBridge.Access permission, String url, String methodName, String secureJSBToken) {
             if (!getAuthState().getEnabled()) {
                 // Disabled state: every call is allowed, SECURE ones included, without the token
                 // being looked at.
                 call.getParams().put("jsb_secure_auth_enable", false);
-                return true;
+                return Decision.AUTH_DISABLED;
             }
             call.getParams().put("jsb_secure_jsb_permission", permission);
             if (permission == JsbBridge.Access.SECURE) {
                 return verifyToken(call, url, methodName, secureJSBToken);
             }
-            return true;
+            return Decision.NOT_SECURE;
         }
 
-        private final boolean verifyToken(BridgeCall call, String url, String methodName, String secureJSBToken) {
+        private final Decision verifyToken(BridgeCall call, String url, String methodName, String secureJSBToken) {
             SecureRuleMatcher.CachedRule rule = SecureRuleMatcher.instance.matchRule(call, url, secureJSBToken);
             if (rule != null) {
                 call.getParams().put("jsb_secure_auth_success", true);
                 call.setAuthResult(true);
-                return true;
+                return Decision.TOKEN_MATCHED;
             }
             ArrayList<String> fallbackMethods = getAuthState().getFallbackMethods();
-            // A listed fallback method still runs (returns true), but its auth result stays false
-            // and the call is flagged, unlike a token match.
+            // A listed fallback method still runs (its decision allows it), but its auth result
+            // stays false and the call is flagged, unlike a token match.
             if (fallbackMethods != null && fallbackMethods.contains(methodName)) {
                 call.getParams().put("jsb_secure_fallback_method_contains", true);
                 call.getParams().flagFallback();
                 call.setAuthResult(false);
-                return true;
+                return Decision.FALLBACK_METHOD;
             }
             call.getParams().put("jsb_secure_all_fallback_method", getAuthState().getFallbackMethods());
             call.setAuthResult(false);
-            return false;
+            return Decision.DENIED;
         }
 
         private Companion() {
